The GameJni tests check each entry point with a single input, so several plausible faults would pass. Every forwarding callback is tried with one value only, so a callback stuck on that value would go unnoticed. The exit question is asked twice with fixed answers. Lowercasing is shown on one mixed-case code. The cancel case is checked with a loose "contains". The coin toast is checked for 100 only. The tests should cover each callback with both answers, repeated exit questions, several kinds of redeem code, an exact log after cancelling, and other coin amounts.

The test class drives GameJni on a launched CandyCrash. It reads what reached the native side through `logged("native")` and reads toasts through `ShadowToast`. The existing cases are sound, but each entry point is exercised at only one point of its input space. That is the weakness I want to close. I am not loosening what any existing assertion demands. I am making the suite strict enough that a wrong implementation cannot slip through.

Take `otherAnswersReachTheGame`. It calls `dialogCallBack(1)`, `buyGameCallBack(0)` and `buyChallengeCallBack(1)` once each and expects the three messages in order. The comment says each callback passes its int unchanged, but one call per callback cannot prove that. A `buyGameCallBack` that always forwarded 0 would log "nativeBuyGameCallBack(0)" and pass. The same goes for the two others with 1. So I call each callback with both answers, one right after the other, and expect all six messages in call order. A value hard-wired in either direction then shows up as a mismatch in the list.

The exit question has the same gap in a different form. `exitQuestionAnswersTheGame` asks twice, answers positive then negative, and expects "nativeExitCallBack(1)" then "nativeExitCallBack(0)". It checks the message text only on the first dialog. It never asks twice in a row with the same answer, and never asks more than twice. I add a separate case that asks three times and answers negative, negative, positive. It checks the message "是否退出游戏" on every dialog it gets and expects the log to read 0, 0, 1. This would catch a second dialog with a different or empty message. It would also catch an answer that only alternates, or a dialog that stops asking after the first refusal.

I keep it as a new test and leave the existing one alone. The existing test documents the basic mapping of positive to 1 and negative to 0. The new one is about repetition. Folding them together would blur what a failure means.

For the redeem code, `redeemCodeSendsLowerCaseTextOrCancel` ends with `assertTrue(logged("native").contains("nativeDialogCDKeyCanelCallBack(0)"))`. That is looser than the rest of the method. The two assertions before it pin the log to exactly one message: "nativeDialogCDKeyCallBack(abc123)" after the first confirm, and still size 1 after the empty confirm. The comment on the cancel step says cancelling calls the cancel callback with 0 "rather than sending any text". `contains` would still pass if cancelling also sent a stray text callback, or logged the cancel twice. I replace it with an exact list of the two messages, "nativeDialogCDKeyCallBack(abc123)" then "nativeDialogCDKeyCanelCallBack(0)". That is strictly stronger, so no check is loosened.

That was the only use of `assertTrue` in the file, so its static import goes too. I keep the misspelled native name "Canel" exactly as the existing assertion has it. It names a real native method, and the test has to match it, not fix it.

The lowercasing claim also rests on one sample, "AbC123" becoming "abc123". I add a case that confirms three more codes in sequence. "XYZ789" is all capitals and should arrive as "xyz789". "abc" is already lowercase and should arrive unchanged. "2024" has no letters and should pass through as "2024". The expected log is those three `nativeDialogCDKeyCallBack(...)` messages in order. The digits-only code matters because a conversion that mangled non-letters, or dropped codes without letters, would otherwise go unseen.

To avoid copying the cast-and-type sequence three times, I add a small private helper `redeem(String code)` next to `shownDialog`. It calls `GameJni.showCDKey()`, takes the shown dialog, sets the text on its view cast to `EditText`, and clicks the positive button. It uses only calls the file already makes in exactly this form, so it adds no new dependency.

I leave the existing redeem test as it is apart from the tightened final assertion. It mixes confirm, empty confirm and cancel on purpose, and it reads clearly step by step.

For the notices, `noticesAreToasted` checks that `cdKeyOK(100)` shows "恭喜获得100金币". Its comment says the amount is placed in the toast text, which 100 alone does not establish. A toast text with "100" baked in would pass. I add `cdKeyOK(0)` expecting "恭喜获得0金币" and `cdKeyOK(2500)` expecting "恭喜获得2500金币". Both follow from the comment's own rule of putting the number in the text. Zero is the boundary a careless formatter might render oddly or skip. 2500 has more digits than 100. Each call is followed by `idle()` like the existing ones, so the toast is shown before it is read. I update the comment to say several amounts are tried.

I also thought about asserting the toast count or checking that notices log nothing under "native". I decided against both. The lines here do not tell me whether those notices touch the native side, and a test that guesses would encode a claim the code never made.

The order of the assertions matters in the new tests, because `logged("native")` returns everything logged under the tag during the test. Every new case compares whole lists in call order. That pins both content and sequence. A duplicated or reordered call would fail as clearly as a wrong value.

As an example, under the present assertions a `dialogCallBack` that always forwarded 1 logs "nativeDialogCallBack(1)" and passes. Under the new lines the second call, `dialogCallBack(0)`, logs "nativeDialogCallBack(1)" where "nativeDialogCallBack(0)" is expected, and the test fails. Similarly, a cancel that sent both "nativeDialogCDKeyCallBack()" and "nativeDialogCDKeyCanelCallBack(0)" passes the old `contains` check. Under the new exact list it fails, because the list has three entries where two are expected.

@@ -10,7 +10,6 @@
 import static com.DraroVex.org.CandyCrashTest.launch;
 import static com.DraroVex.org.CandyCrashTest.logged;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +42,16 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/**
+	 * Opens the redeem dialog, types the given code into its field and presses the positive button.
+	 */
+	private static void redeem(String code) {
+		GameJni.showCDKey();
+		AlertDialog dialog = shownDialog();
+		((EditText) shadowOf(dialog).getView()).setText(code);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void exitQuestionAnswersTheGame() {
 		GameJni.willExit();
@@ -54,6 +63,22 @@
 		shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The positive button answers 1 and the negative button answers 0, logged in click order.
 		assertEquals(Arrays.asList("nativeExitCallBack(1)", "nativeExitCallBack(0)"), logged("native"));
+	}
+
+	@Test
+	public void exitQuestionIsAskedAfreshEachTime() {
+		// Every call puts up the same question, and each answer is logged on its own, even when
+		// the same answer is given twice in a row.
+		int[] buttons = { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_POSITIVE };
+		for (int button : buttons) {
+			GameJni.willExit();
+			AlertDialog dialog = shownDialog();
+			assertEquals("是否退出游戏", shadowOf(dialog).getMessage().toString());
+			dialog.getButton(button).performClick();
+		}
+		assertEquals(Arrays.asList("nativeExitCallBack(0)", "nativeExitCallBack(0)",
+				"nativeExitCallBack(1)"), logged("native"));
 	}
 
 	@Test
@@ -74,16 +99,36 @@
 
 		GameJni.showCDKey();
 		shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Cancelling calls the cancel callback with 0 rather than sending any text.
-		assertTrue(logged("native").contains("nativeDialogCDKeyCanelCallBack(0)"));
+		// Cancelling calls the cancel callback with 0 rather than sending any text, so the log
+		// holds exactly the first code and the cancel.
+		assertEquals(Arrays.asList("nativeDialogCDKeyCallBack(abc123)", "nativeDialogCDKeyCanelCallBack(0)"),
+				logged("native"));
+	}
+
+	@Test
+	public void redeemCodeLowerCasesEveryKindOfCode() {
+		// A code in capitals arrives lowercased, a lowercase code arrives unchanged and a code of
+		// digits only passes through untouched, each logged in the order it was confirmed.
+		redeem("XYZ789");
+		redeem("abc");
+		redeem("2024");
+		assertEquals(Arrays.asList("nativeDialogCDKeyCallBack(xyz789)", "nativeDialogCDKeyCallBack(abc)",
+				"nativeDialogCDKeyCallBack(2024)"), logged("native"));
 	}
 
 	@Test
 	public void noticesAreToasted() {
-		// The amount passed in is placed in the toast text: 100 gives "恭喜获得100金币".
+		// The amount passed in is placed in the toast text: 100 gives "恭喜获得100金币". Other
+		// amounts, including 0, are placed the same way.
 		GameJni.cdKeyOK(100);
 		idle();
 		assertEquals("恭喜获得100金币", ShadowToast.getTextOfLatestToast());
+		GameJni.cdKeyOK(0);
+		idle();
+		assertEquals("恭喜获得0金币", ShadowToast.getTextOfLatestToast());
+		GameJni.cdKeyOK(2500);
+		idle();
+		assertEquals("恭喜获得2500金币", ShadowToast.getTextOfLatestToast());
 		GameJni.cdKeyError();
 		idle();
 		assertEquals("无效的兑换码", ShadowToast.getTextOfLatestToast());
@@ -94,11 +139,16 @@
 
 	@Test
 	public void otherAnswersReachTheGame() {
-		// Each callback passes its int unchanged to the matching native method.
+		// Each callback passes its int unchanged to the matching native method. Both answers are
+		// tried for every callback, so a callback fixed to one answer would show in the log.
 		GameJni.dialogCallBack(1);
+		GameJni.dialogCallBack(0);
 		GameJni.buyGameCallBack(0);
+		GameJni.buyGameCallBack(1);
 		GameJni.buyChallengeCallBack(1);
-		assertEquals(Arrays.asList("nativeDialogCallBack(1)", "nativeBuyGameCallBack(0)",
-				"nativeBuyChallengeCallBack(1)"), logged("native"));
+		GameJni.buyChallengeCallBack(0);
+		assertEquals(Arrays.asList("nativeDialogCallBack(1)", "nativeDialogCallBack(0)",
+				"nativeBuyGameCallBack(0)", "nativeBuyGameCallBack(1)",
+				"nativeBuyChallengeCallBack(1)", "nativeBuyChallengeCallBack(0)"), logged("native"));
 	}
 }
